When a class overloads an accessor, such as a setter taking Object beside one taking Integer, the lookup returns whichever matching method reflection happens to list first. It should reliably pick the overload that best fits the argument types, so a setting always reaches the intended setter.

getCompatibleMethod walks the array from klass.getMethods() and returns as soon as one candidate is assignable. The comment above that array already admits that its order is not specified. With a single candidate that is harmless, but with overloads the outcome depends on the runtime's listing order instead of on the argument types.

Take setValue(Object) and setValue(Integer), looked up with Integer. If the Object version is listed first, the present lines return it and never look at the other. If the Integer version comes first, that one is returned. With the new lines the scan continues and keeps the best candidate so far, so Integer wins in both orders. For setValue(int) and setValue(Object) with Integer, both should count as compatible; int is then compared through its wrapper, which Object accepts, so int wins whatever the order.

I considered returning only on an exact type match and otherwise falling back to the first hit, but that leaves Number against Object undecided for an Integer argument. Comparing candidates pairwise covers this, much as the compiler chooses among overloads. One tie needs its own rule: int and Integer are equivalent once wrapped, so a parameter identical to the requested class is preferred. A lookup with Integer then takes the Integer overload and a lookup with int takes the int one. For several parameters, a candidate replaces the current best only if it is at least as close in every position and closer in one.

Candidates with identical parameter lists, including the empty lists of getters, never displace each other, so the first one listed still stands. Two unrelated interfaces that both accept the argument also remain a matter of listing order, because neither is narrower; I would rather keep returning a method there than start failing. The comment on ordering has to change with this. A test should pin down Object against Integer, int against Object, and int against Integer looked up with each of the two classes.

@@ -157,8 +157,9 @@
 
     private static Method getCompatibleMethod(Class klass, String name, Class... args) {
         // getMethods lists only public methods, including inherited ones, so non-public accessors
-        // are never found. The first match in the array wins, and the order of that array is not
-        // specified.
+        // are never found. The order of that array is not specified, so all matches are compared
+        // and the one with the narrowest parameter types wins.
+        Method best = null;
         Method[] methods = klass.getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
@@ -191,11 +192,30 @@
             }
             // Also true for methods with no parameters, where the inner loop never runs; this is
             // how getters match EMPTY_ARGS.
-            if (assignable) {
-                return method;
-            }
-        }
-        return null;
+            if (assignable && (best == null || isNarrower(params, best.getParameterTypes(), args))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether params fits args more closely than other does. A parameter of exactly the
+     * argument's class is the closest; otherwise Integer or int is closer than Number or Object.
+     */
+    private static boolean isNarrower(Class[] params, Class[] other, Class[] args) {
+        boolean narrower = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == other[i]) {
+                continue;
+            }
+            Class type = params[i].isPrimitive() ? PRIMITIVES.get(params[i]) : params[i];
+            if (other[i] == args[i] || (params[i] != args[i] && !other[i].isAssignableFrom(type))) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
     }
 
     /**
